A quick double tap on a pre-sign-in button that uses click kind 0 or 1 logs the registration funnel click twice and asks for the login screen twice. Tapping one button right after the other does the same. Login clicks that come within one second of an accepted one should be ignored, whichever of the two kinds they have. Otherwise the funnel counts are inflated and login screens can stack up. Item clicks should behave as before.

For kinds 0 and 1, onClick calls logRegistrationFunnelAction and then showLoginScreen every time it runs. Nothing records that a login click has just been handled. Opening a screen takes a moment, and during that time the buttons of the old screen can still receive taps. A second tap therefore sends a second ClickedFeature event and makes a second showLoginScreen call. The duplicate event follows directly from this code. Whether two login screens really pile up depends on how LoginActivity2021 is launched, which still has to be checked, but it probably happens.

The state cannot live in a single handler. PreSignInUpActivity builds one ClickHandler2 with kind 0 and another with kind 1, both with the same parameters and reason. A per-instance timestamp would stop a double tap on one button, but not a tap on one button followed at once by a tap on the other. I therefore keep the time of the last accepted login click in a companion object, which both handlers share. Disabling the clicked view is the other obvious option, but it has the same gap, and something would have to enable the view again when the user comes back. This class has no hook for that.

The two branches are identical apart from the fourth showLoginScreen argument, which is false for kind 0 and true for kind 1. I merge them into one branch that passes kind == 1, so the check stands in one place and the two kinds cannot drift apart. The check runs first in that branch, before the funnel event, because a repeated tap must not be counted either. The casts of extra, data and host stay as they are for an accepted click. A rejected click returns before it reaches them.

Take two clicks on the kind 0 button at uptime 50000 ms and 50180 ms. Today they produce two funnel events and two showLoginScreen calls. With the window of 1000 ms, the first click is accepted and the second is dropped, because only 180 ms have passed. If the second click comes from the kind 1 button instead, today's result is one call with false and one with true. Afterwards only the call with false remains.

The boundaries need some care. The stored time starts at minus the window length, so the very first click passes even at uptime 0. The comparison is strictly less than, so a click exactly 1000 ms after the accepted one goes through. A rejected click does not update the stored time, so steady tapping cannot lock the button out indefinitely. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it. Click listeners run on the main thread, so a plain variable is enough. The cost is that a user who returns from the login screen and taps again within one second of the first tap is ignored once, which I accept.

A test should pin down one event and one login call for two fast clicks, both on the same handler and across kinds 0 and 1. It should also check that a click after the window is accepted, and that the fourth argument still follows the kind. Since the stored time is shared across the process, tests have to advance the clock between cases. The else branch does not consult the check, so two fast item clicks are both still handled.

@@ -1,5 +1,6 @@
 package app.practice.ui
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,28 +18,38 @@
     @JvmField val host: KeyEvent.Callback?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Login clicks closer together than this count as one. */
+        const val LOGIN_CLICK_WINDOW_MS = 1000L
+
+        /** Uptime of the last accepted login click, shared by all handlers; main thread only. */
+        var lastLoginClickAt = -LOGIN_CLICK_WINDOW_MS
+
+        /** Accepts a login click and starts a new window, or returns false inside the current one. */
+        fun claimLoginClick(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastLoginClickAt < LOGIN_CLICK_WINDOW_MS) return false
+            lastLoginClickAt = now
+            return true
+        }
+    }
+
     /**
      * Kinds 0 and 1 log the funnel click, then open the login screen.
+     * A click of either kind within [LOGIN_CLICK_WINDOW_MS] of the last accepted one is ignored.
      * They differ only in the fourth showLoginScreen argument. data must be a List<String>, extra the
      * origin String and host a PreSignInUpActivity, or the cast throws.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                if (!claimLoginClick()) return
                 val networkClient: INetworkClient = PracticeApp.appInstance.networkClient
                 val feature = RegistrationFunnelEvents.ClickedFeature
                 val origin = extra as String
                 val funnelContext = data as List<String>
                 networkClient.logRegistrationFunnelAction(feature, funnelContext, origin)
-                LoginActivity2021.Companion.showLoginScreen(origin, host as PreSignInUpActivity, false, false, funnelContext)
-            }
-            1 -> {
-                val networkClient: INetworkClient = PracticeApp.appInstance.networkClient
-                val feature = RegistrationFunnelEvents.ClickedFeature
-                val origin = extra as String
-                val funnelContext = data as List<String>
-                networkClient.logRegistrationFunnelAction(feature, funnelContext, origin)
-                LoginActivity2021.Companion.showLoginScreen(origin, host as PreSignInUpActivity, false, true, funnelContext)
+                LoginActivity2021.Companion.showLoginScreen(origin, host as PreSignInUpActivity, false, kind == 1, funnelContext)
             }
             else -> {
                 // Any other kind expects an InformationItem, its adapter and the parent ViewGroup.
